In RexecAccess.execute, the caller's command is overwritten while the remote command is being built, so a second variable has to preserve the original for the error message. Other state is set up far from its use, and the failure handling checks for a null that cannot occur. Make the method simpler to follow, while results, the command sent, error texts and the login remedy stay exactly as they are.

The awkwardness in execute starts with the command parameter being reassigned. It arrives as the caller's text, then takes the value of appendStateParams, then that of prepareCommand, and is finally sent by client.rexec. Because the catch block must report what the caller asked for, origCmd is saved before the try. So command means different things at different points, and using the wrong name in the failure message would be an easy slip. The flag doStateParam has a similar problem: it is computed at the top from stateParams != null and used once, much later, although stateParams is never reassigned in between.

I would leave the parameter alone and give the rewritten text its own local, remoteCommand. Then command means the caller's command everywhere, including in the catch block, and origCmd has no reason to exist. The null test on stateParams can go straight into the prepareCommand call. Marking origCmd final or improving its comment would keep two names for one value, which is the thing that makes the method hard to read. The order of the two calls has to stay: state parameters are appended first, and prepareCommand receives that result.

The row list belongs with this tidy-up. It is created before the client but filled only in the read loop, and being a raw ArrayList it needs a cast when it becomes an array. Declaring it as a list of String beside the reader puts it where it is used and drops the cast. The loop still runs until readLine returns null, so an empty stream still produces an empty array for parseResult.

In the catch block, ex != null is always true, because a caught exception is never null. The check that matters is on the message, which can be null, so I would read it once into a local and keep that check. The marker text, the indexOf comparison and the remedy wording stay as they are. An exception with a null message gives no remedy today and gives none afterwards. A message of "Connection refused" yields -1 from indexOf, so again no remedy, while one that contains the rexecd login text gets it both before and after.

Take the command "iostat -c" with null state parameters. At present origCmd holds "iostat -c", doStateParam is false, and command ends up as whatever prepareCommand returns. Afterwards command still holds "iostat -c", prepareCommand still receives false, and remoteCommand carries the returned text to the server. With a non-null stateParams the flag is true in both forms. A test should pin down that a failure after preparation still names the caller's command in FAIL_EXEC_COMMAND, and that the remedy appears only for the login text; it would probably need a stand-in rexec server.

@@ -62,15 +62,7 @@
 			                   Parameters params, StateParameters stateParams, boolean thorough)
 			                   throws FirenzeException
     {
-        ArrayList resultRows = new ArrayList();
-        
         RExecClient client = new RExecClient();
-        
-        // Records whether state parameters were given, which later decides how prepareCommand
-        // treats the command.
-        boolean doStateParam = stateParams != null;
-        // Kept so that error messages show the caller's command rather than the rewritten one.
-        String origCmd = command;
         
         try
         {
@@ -84,14 +76,16 @@
             String pwd = mdProps.getPropertyByName("Password").getValue();
             
             // State parameters are appended before prepareCommand, which is told whether any were
-            // present.
-            command = StateParameterUtils.appendStateParams(command, stateParams); 
-            command = CommandInput.prepareCommand(command, doStateParam);
+            // present. The command parameter is left as the caller gave it, because the error
+            // message below reports it.
+            String remoteCommand = StateParameterUtils.appendStateParams(command, stateParams);
+            remoteCommand = CommandInput.prepareCommand(remoteCommand, stateParams != null);
             
-            client.rexec(usr,pwd,command);
+            client.rexec(usr,pwd,remoteCommand);
             
             BufferedReader buffered_reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
         
+            ArrayList<String> resultRows = new ArrayList<String>();
             String tmpStr;
             // Reads to the end of the stream, so a command that never closes its output blocks
             // here.
@@ -100,7 +94,7 @@
                 resultRows.add(tmpStr);
             }
             
-            String [] result = (String[])resultRows.toArray(new String[resultRows.size()]);
+            String [] result = resultRows.toArray(new String[resultRows.size()]);
             
             CommandInput.ResultAndDate rAndD = CommandInput.parseResult(result);
             Date endTime = rAndD.getDate();
@@ -113,12 +107,12 @@
         catch ( Exception ex )
         {
             FirenzeIoException ioe =
-                  new FirenzeIoException(RB.getString("FAIL_EXEC_COMMAND", origCmd), ex);
+                  new FirenzeIoException(RB.getString("FAIL_EXEC_COMMAND", command), ex);
             // When the server's message contains the rexecd login-rejected text, the error gets a
             // remedy about credentials and about reaching the host from the agent.
-            if ( ex != null && ex.getMessage() != null &&
-                ex.getMessage().indexOf(
-                "rexecd: 0826-604 The login is not correct.") != -1 )
+            String message = ex.getMessage();
+            if ( message != null &&
+                message.indexOf("rexecd: 0826-604 The login is not correct.") != -1 )
             {
                 ioe.getError().setRemedy("If your user name and password " +
                 "are correct, ensure that an REXEC connection can be established from the " +
